On the picked-images grid, one tap on the small clear icon removes an image at once. There is no warning and no way to get it back, so a stray touch loses a picture the user chose and has to be picked again. Removal should ask the user first, with a cancel option. It should stay possible to switch this back to instant removal. A quick second tap, or a list that changed in the meantime, must never remove a different image than the one the user tapped.

Today the clear icon's listener in getView does all the work inline. It calls lables.remove(position), refreshes the grid, shows the FeedBackView's mIvAdd1 when the list becomes empty, and then calls onDeleteClick.onDelete(position). Nothing stands between the tap and the removal. The icon is a small target sitting on top of each thumbnail, so it is easy to hit while aiming at the image, and the image is gone before the user notices.

There is a second weakness in the same lines. The listener captures the int position of the bind that created it. The adapter rebuilds the listener on every bind, but the rebind after notifyDataSetChanged probably happens only on the next layout pass. Until then the old listener, with its old position, still answers taps. Say there are three images and the user taps the clear icon on index 0 twice in quick succession. The first tap removes the image at index 0. The second runs remove(0) again and takes out the image that used to be at index 1, which the user never touched. Tapping twice on index 2 of three gives a different failure: the first tap leaves two images, and the second calls remove(2), which throws IndexOutOfBoundsException. The catch swallows and prints it, which hides the problem but fixes nothing.

I want a confirmation before removal, and I want the removal to target the image itself rather than a slot number. Both needs sit in the same delete path, so I plan to split that path in two. The listener gets much smaller: it hands the bound ImageItem, the final items variable that getView already has, to a new private method. That method decides whether to ask first. A second private method does the actual removal.

The removal method looks the item up with lables.indexOf(item) at the moment it runs. If the item is no longer in the list, the index is negative and the method returns without touching anything. If the item is present, it runs the same steps as today in the same order. It removes at that index, calls notifyDataSetChanged, shows mIvAdd1 when the list is empty, and calls onDelete with the index. I keep the try/catch around the body so the error handling matches what is there now.

I keep the existing comment that the item is removed before the callback runs, because it stays true. Deleting index 2 of three still leaves two images, and onDelete still receives 2. For an unchanged list the index that indexOf finds is the position the cell showed, so the value a caller gets from onDelete is the same as before.

indexOf compares with equals. ImageItem probably compares by its path. If the same picture were somehow in the list twice, the first copy would be removed rather than the exact one tapped. Both copies show the same image, so the user sees the same result, and I accept that.

The asking method shows an AlertDialog with a short message, the platform's OK and Cancel strings, and OK wired to the removal method. Cancel does nothing. Because the dialog closes over the ImageItem and not a position, confirming after the list has changed still removes the right image, or nothing if it is already gone.

To stop a fast double tap from stacking two dialogs, I keep the open dialog in a field. While that dialog is showing, a new request returns early. I clear the field in an OnDismissListener set on the dialog itself. I set it there rather than on the builder because the builder's version needs a newer API level than the plain Dialog method, and I do not know the project's minimum. The dismiss listener clears the field only if it still points at the dialog being dismissed.

A dialog needs a window. The adapter takes a plain Context, and the only caller passes FeedBackView's getContext(), which is probably the hosting activity. The asking method therefore shows the dialog only when the context is an Activity that is not finishing. Otherwise it falls back to removing straight away, as today. That means an adapter built with some other context never throws a window error, and it never silently ignores the tap.

Confirmation is on by default, since protecting the user is the point. A caller may still prefer instant removal, for example a screen with its own undo. For that I add a public setConfirmDelete(boolean) and a matching isConfirmDelete() getter. I keep the constructor exactly as it is. The existing construction in FeedBackView compiles unchanged and gets the confirming behaviour without any change on its side. A constructor overload with a flag would also work, but it would make the common call longer and adds nothing that the setter does not already cover.

I considered just wrapping the existing inline body in a dialog callback and leaving position as it is. That would add the confirmation but keep the stale-position bug, and the dialog would make it worse: the longer a dialog stays open, the more likely the list has changed underneath it. Looking the item up by identity is what makes a delayed confirmation safe, so I treat the two as one change.

Outside the delete path, the class header comment describes removal as immediate, so I update it to mention the confirmation and the way to switch it off. The comment above the listener said a recycled cell deletes the item at its current position. It now acts on the item it currently shows, and I reword it to say so. The message text is a literal in the call, because I cannot rely on a string resource existing for it. I add the imports for Activity, AlertDialog and DialogInterface. The image binding, the picker launch, the limit of 9, the "IMAGES" extra and request code 100 stay as they are.

Worked through with three images and confirmation on, tapping clear on index 2 now opens the dialog. Cancel leaves all three images and calls no callback. OK leaves two, refreshes the grid and calls onDelete(2), which is exactly what the single tap does today. With confirmation off, two quick taps on index 0 now remove only that image: the second lookup returns -1 and stops. Two quick taps on index 2 no longer reach remove(2) on a two-item list, so there is no exception to swallow.

A test should check each of these cases. Cancelling leaves the list intact and never calls onDelete. Confirming removes the tapped item and reports its index. A second request while the dialog is open shows no second dialog. With confirmation off, requesting removal of an item that is already gone changes nothing. Removing the last image still makes mIvAdd1 visible.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid of picked images, one cell per ImageItem in a list shared with the caller, and lets
  * the user remove an image or open the image picker. getView reuses cells through a
- * ButterKnife-bound holder, loads each image by its path and attaches two click handlers. Removing
- * an item changes the shared list, refreshes the grid, shows the FeedBackView's add button once
+ * ButterKnife-bound holder, loads each image by its path and attaches two click handlers. Tapping
+ * the clear icon asks the user to confirm first, unless confirmation is turned off. Removing an
+ * item changes the shared list, refreshes the grid, shows the FeedBackView's add button once
  * the list is empty, and then calls the delete callback. The picker is started only from a
  * BaseActivityWithHeader, with request code 100, so that activity receives the result.
  */
 package com.miberen.jackofall.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,36 @@
      */
     FeedBackView.OnDeleteClick onDeleteClick;
 
+    /**
+     * Whether a tap on the clear icon asks before removing the image. On by default, so a stray
+     * tap on the small icon no longer drops a picked image straight away.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap while it is open does not
+     * stack another one on top of it.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     public GridViewSelectImgAdapter(Context context, ArrayList<ImageItem> lables, FeedBackView feedBackView, FeedBackView.OnDeleteClick onDeleteClick) {
         this.context = context;
         this.onDeleteClick = onDeleteClick;
         this.feedBackView = feedBackView;
         this.lables = lables;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the confirmation before a removal on or off. With it off, a tap on the clear icon
+     * removes the image at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -82,26 +110,12 @@
         }
         ImageUtils.loadResourceImageByCenterCrop(items.path, holder.iv_add1);
 
-        // A new listener is set on every bind, so a recycled cell deletes the item at its current
-        // position, not the one it first showed.
+        // A new listener is set on every bind, so a recycled cell acts on the item it shows now,
+        // not the one it first showed.
         holder.iv_clear_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The item is removed before the callback runs. Deleting index 2 of three
-                    // images leaves two, and onDelete still receives 2.
-                    lables.remove(position);
-                    GridViewSelectImgAdapter.this.notifyDataSetChanged();
-                    if (lables.size() == 0) {
-                        feedBackView.mIvAdd1.setVisibility(View.VISIBLE);
-                    }
-                    if (onDeleteClick != null) {
-                        onDeleteClick.onDelete(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                requestRemove(items);
             }
         });
 
@@ -112,6 +126,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given image, asking the user first when confirmation is on and the context is
+     * an activity that can still show a dialog. Otherwise the image is removed at once.
+     */
+    private void requestRemove(final ImageItem item) {
+        if (!confirmDelete || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            removeItem(item);
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the image from the shared list by identity. An image that has already gone from the
+     * list is left alone instead of removing whatever now sits at its old position.
+     */
+    private void removeItem(ImageItem item) {
+        try {
+            int position = lables.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            // The item is removed before the callback runs. Deleting index 2 of three
+            // images leaves two, and onDelete still receives 2.
+            lables.remove(position);
+            notifyDataSetChanged();
+            if (lables.size() == 0) {
+                feedBackView.mIvAdd1.setVisibility(View.VISIBLE);
+            }
+            if (onDeleteClick != null) {
+                onDeleteClick.onDelete(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startSelectPic() {
